A layout added with `show` can enter with any `IViewAnimationType`, but `hide2` always slides it down by its own height. A panel that comes in from the right therefore leaves through the bottom, and a layout shown with a fading type cannot fade out. Please add `hide(layoutId, animType)` as the counterpart of `show`, so that callers can choose how the layout leaves, with each type undoing its own entrance. `hide2(layoutId)` must keep its signature, its return value and its 300 ms downward slide, so that existing callers notice nothing.

`show` takes a `layoutId` and an `animType`, so the caller decides how a layout comes in. `hide2` takes only the `layoutId` and builds one fixed `TranslateAnimation`. Its x values are 0f to 0f, its y values are 0f to 1f relative to the view itself, and its duration is 300. Whatever type was passed to `show`, the layout leaves by sliding down one full height. That is right for a layout that rose from below, but it looks wrong for any other entrance.

The mismatch is easiest to see with `TRANSLATE_HORIZONTAL`. The comment in `createEnterAnimation` says that the view starts one own width to the right and moves into place. Take a panel 400 px wide and 200 px high. It travels 400 px leftwards on the way in, but `hide2` then moves it 200 px downwards on the way out. With `hide` and `TRANSLATE_HORIZONTAL`, the x values become 0f to 1f and the y values stay at 0f, so the panel goes back 400 px to the right. Calling `hide2` on the same panel still moves it 200 px down in 300 ms.

I add `hide(layoutId, animType)` to hold the existing removal logic, and I turn `hide2(layoutId)` into a one-line call to it with `TRANSLATE_VERTICAL`. The parameters of `hide` then match those of `show`, so the pair is easy to remember. The alternative is an extra parameter on `hide2` with a default value. Kotlin sources would accept that, but the compiled method would get a different signature, and Java callers, which probably exist in this program, cannot use Kotlin defaults without further annotation. A separate function leaves `hide2(layoutId)` exactly as callers know it.

I also consider letting `hide2` remember the type that `show` was given and reverse it automatically. The view's tag is already used for the layout id, because `findViewWithTag(layoutId)` has to match it, so the type would need a second storage place. It would also change what existing `hide2` calls display for layouts that were not shown vertically. An explicit argument avoids both problems. The cost is that the caller has to pass the type again, so the KDoc of `hide` says that the type used by `show` is not recorded.

The exit animation goes into `createExitAnimation`, a private function next to `createEnterAnimation` with the same `when` structure. The `NONE` case needs a decision. On entry, `NONE` gets the same slide as `TRANSLATE_HORIZONTAL`, so on exit I group the two in the same way. Removing the view at once for `NONE` might fit the name better, but then a layout would slide in and vanish abruptly under a single type. Every type other than the two translations and `NONE` fades from 1f to 0f, and every exit lasts 300 ms, as it does now.

The rest of the removal stays where it is. The lookup still returns null when no view carries the tag, so a second `hide` for the same layout returns null, as a second `hide2` does today. The tag is still cleared before the animation is built, so a `show` during the exit inflates a new view whichever exit type is playing. The listener is set on whatever animation `createExitAnimation` returns, so the steps after the animation do not depend on the type.

Three comments need to follow the code. The header says that `hide2` slides the layout away, which is too narrow once a layout can also fade. The comment in `show` names `hide2` as the function that is removing the view, and that work now happens in `hide`. The remark about a second call returning null moves to the new name for the same reason.

A test should show a layout, call `hide` with each type, and check that the returned view has a null tag and that its current animation is a `TranslateAnimation` or an `AlphaAnimation` as expected, with a duration of 300. It should also check that `hide2` still gives a `TranslateAnimation`, and that hiding a layout which is not shown returns null for both functions. The direction of each slide is best checked by applying the animation's transformation at its end, because the class alone does not distinguish the two translations.

@@ -2,7 +2,7 @@
  * View extension helpers grouped as sizes, resources, lookup, display, events and text. Most call
  * one framework method and keep no state. addView matches a ViewGroup's children to a data list by
  * reusing, creating and trimming children. show tags an inflated layout with its own layout id,
- * and hide2 uses that tag to find the layout and slide it away. onTextChangeFilter holds back text
+ * and hide uses that tag to find the layout and animate it away. onTextChangeFilter holds back text
  * callbacks on the main looper so that only the last edit within the delay is delivered.
  */
 @file:JvmName("ViewExKt")
@@ -145,7 +145,7 @@
  */
 fun ViewGroup.show(layoutId: Int, animType: IViewAnimationType): View {
     // The tag is the layout id itself, so only a view added by show, and not yet being removed by
-    // hide2, is found.
+    // hide, is found.
     var view: View? = findViewWithTag(layoutId)
     if (view == null) {
         view = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -164,20 +164,18 @@
 /**
  * 移除 [show] 显示的布局 (带退出动画)
  *
+ * @param animType 退出动画的类型, 效果与 [show] 同类型的进入动画相反.
+ *                 [show] 时使用的类型不会被记录, 需要由调用者传入
  * @return 被移除的布局, 没有显示时返回 null
  */
-fun ViewGroup.hide2(layoutId: Int): View? {
-    // Returns null when no view carries the tag, so a second hide2 for the same layout returns
+fun ViewGroup.hide(layoutId: Int, animType: IViewAnimationType): View? {
+    // Returns null when no view carries the tag, so a second hide for the same layout returns
     // null.
     val view: View = findViewWithTag(layoutId) ?: return null
     // Clearing the tag at once means a show for the same layout during the exit animation inflates
     // a new view instead of reusing the one that is leaving.
     view.tag = null
-    // Slides the view down from its place by one full height of its own.
-    val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-    animation.duration = 300
+    val animation = createExitAnimation(animType)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
@@ -195,6 +193,30 @@
     // The view is returned while still attached; it leaves the parent only after the 300 ms
     // animation.
     return view
+}
+
+/**垂直方向退出的 [hide]*/
+fun ViewGroup.hide2(layoutId: Int): View? = hide(layoutId, IViewAnimationType.TRANSLATE_VERTICAL)
+
+/**
+ * The reverse of createEnterAnimation: every type leaves the way it came in.
+ */
+private fun createExitAnimation(animType: IViewAnimationType): Animation {
+    val animation = when (animType) {
+        // NONE is grouped with TRANSLATE_HORIZONTAL as on entry: the view moves from its place to
+        // the right by one own width.
+        IViewAnimationType.TRANSLATE_HORIZONTAL, IViewAnimationType.NONE -> TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        // Slides down from its place by one own height; any other type fades from opaque to
+        // transparent, and each kind lasts 300 ms.
+        IViewAnimationType.TRANSLATE_VERTICAL -> TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        else -> AlphaAnimation(1f, 0f)
+    }
+    animation.duration = 300
+    return animation
 }
 
 private fun createEnterAnimation(animType: IViewAnimationType): Animation {
